Account balances and counts in the club screen can show the wrong figure. A balance that arrives without a decimal point, such as "12", is shown as "0.00". Very small balances such as "1.0E-4" come out as a broken "1.0E". Very large values divided into 万 are cut to their first digits: "1.23万" appears where the real figure is 12,345,000万. An amount ending in a bare dot becomes "0". Every finite amount should be cut to two decimals in plain digits and styled, whether or not it has a decimal point or uses scientific notation.

Both public formatters parse the incoming string with Double.parseDouble and compare the result with a threshold. Then they hand a string to getAfterPrice, which cuts it to two decimals. The problems come from working on strings. getAfterPrice splits on the dot, keeps whatever text follows it, appends "00" and takes the first two characters. It assumes the string is a plain decimal with a dot. Two kinds of input break that assumption, and the callers produce both.

The first kind is scientific notation. In the 万 branches the code builds String.valueOf(amount / 10000). Double.toString switches to exponent form at 10^7 and above, and below 10^-3. Take a balance of 1.2345E11. The quotient is 1.2345E7, its text is "1.2345E7", the split gives "1" and "2345E7", and the result is "1.23万". The displayed figure is off by a factor of ten million. For a quotient of 1.0E7 the decimal part is "0E7", which is cut to "0E", so the user sees "1.0E万". The small end fails in the same way. In getMyAccountBalance the branch for amounts of zero or more passes the raw vipAmount to getAfterPrice. The caller builds that string with String.valueOf(userBean.getAccountBalance()). A balance of 0.0001 becomes "1.0E-4", and the screen then shows "1.0E".

The second kind is a string without a dot. getAfterPrice returns such a string unchanged, so "12" stays "12". getOtherFormatText then calls indexOf(".") and gets -1. It sets spans over the range 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. The catch in getMyAccountBalance turns that into "0.00". A balance of twelve is therefore shown as zero. If getAccountBalance returns an integer type rather than a double, every balance below the 万 limit is affected. That still has to be checked, but the path is broken either way. A bare trailing dot, "5.", splits into one piece, and getAfterPrice returns "0" for a value that is plainly five.

The cleanest fix is to do the truncation on a number rather than on text. BigDecimal is in the standard library. Its setScale(2, RoundingMode.DOWN) gives exactly the cut-without-rounding that getAfterPrice already promises, and toPlainString never emits an exponent. The constructor from a string accepts "12", "5.", "3.5", "1.2345678" and "1.0E-4". A new getAfterPrice can therefore parse with new BigDecimal(price.trim()), set the scale and return the plain string. It keeps the existing behaviour of returning "0" for empty input and for anything it cannot parse, and it still prints the stack trace as the rest of the file does. "1.2345678" still gives "1.23" and "3.5" still gives "3.50". "12" now gives "12.00", "5." gives "5.00" and "1.0E-4" gives "0.00".

Fixing getAfterPrice alone would already read "1.2345E7" correctly. I would still rather not produce the exponent in the first place. Dividing a double by 10000 also adds a rounding step that shifting a decimal point does not. In both 万 branches I replace String.valueOf(amount / 10000) with BigDecimal.valueOf(amount).movePointLeft(4).toPlainString(). BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString gives, so no binary noise enters. movePointLeft(4) is an exact division by 10^4. For 12345.678 the value becomes 1.2345678, which is trimmed to "1.23" and shown as "1.23万", exactly as today. For 20000 it becomes 2.00000, which is trimmed to "2.00", also as today. For 1.2345E11 the result is now "12345000.00万" instead of "1.23万".

In the branch of getMyAccountBalance for amounts of zero or more, I also stop passing the raw vipAmount and pass BigDecimal.valueOf(amount).toPlainString() instead. The comparison has already been made on the parsed double, so formatting that same number keeps the branch decision and the displayed value consistent. It also avoids a mismatch between the two parsers. Double.parseDouble accepts forms such as a trailing "d" or hex notation that the BigDecimal constructor rejects. Before, those forms without a dot ended up as "0.00" through the exception path. With the raw string they would now reach getAfterPrice's "0" fallback and show up as a styled "0". Going through the double keeps them out of that path entirely. For everything String.valueOf produces from a double, the text is the same digits the caller sent, so "12.345" still shows "12.34" and "12.3" still shows "12.30".

Two inputs are worth checking against today's behaviour. "12.3" today splits into "12" and "3", pads to "30" and styles "12.30" with the dot at index 2. With the new lines, BigDecimal.valueOf(12.3) gives 12.3, the scale of two gives "12.30", and the styling is identical. "12" today ends in the exception and the unstyled "0.00". With the new lines it becomes "12.00", with "12" at 18sp and ".00" at 14sp. That second result is the point of the change.

The span helpers are the other half of the weakness. getFormatText and getOtherFormatText both assume the text contains a dot, and getFormatText also assumes it contains 万. When either is missing they throw, and the caller's catch turns a real amount into a zero. After the change, getAfterPrice always returns text with a dot for any finite amount, so the callers no longer reach that case in practice. Relying on that alone leaves the failure one change away. Its "0" fallback has no dot either. I make the helpers tolerant. If 万 is missing, the unit part is empty and the decimals run to the end. If the dot is missing, or appears after 万, the decimal part is empty. Each part is styled only if its range is non-empty, so no call ever passes an inverted or zero-length span.

To keep this readable I add one small private helper. It takes the SpannableString, the context, a size in sp and a range, and applies the same AbsoluteSizeSpan and bold StyleSpan pair that both methods now write out by hand. It returns early when start is not less than end. getFormatText then becomes three calls with sizes 18, 14 and 12, and getOtherFormatText becomes two calls with 18 and 14. The spans, flags and sizes are those used today, so normal output looks the same.

The alternative of guarding only the split in getAfterPrice, for example with a branch for the exponent, a branch for a missing dot and one for a trailing dot, is more code. It still relies on Double.toString's formatting rules, and it does nothing for the division. The string approach is the cause of the bug, so I replace it rather than patch it.

Some edge cases keep their current results. Infinity and NaN both make BigDecimal.valueOf throw. That lands in the existing catch and gives "0.00" or "0", which matches today, when getFormatText threw on "Infinity万". Negative amounts still never reach getAfterPrice, because the branches still filter them. Negative zero passes the test for zero or more and used to show "-0.00". BigDecimal has no negative zero, so it now shows "0.00", which is better for a balance. The value 9999.995 still goes into the 万 branch and shows "0.99万". That threshold behaviour is not part of this fix. The plain branch of getOtherFormatNumber for values from above 0 up to 9999 still returns the given string untouched.

The comments need to match. The example comments in both public methods should say the value is scaled as a decimal, and getMyAccountBalance's comment should also mention the "12" case. The Javadoc of getAfterPrice currently claims that a string without a dot is returned unchanged and that "5." gives "0". Both become false and have to be rewritten. The Javadocs of the two span helpers should describe how a missing dot or 万 is handled.

A test should pin down getAfterPrice for "1.2345678", "3.5", "12", "5.", "1.0E-4" and "1.2345E7". The expected results are "1.23", "3.50", "12.00", "5.00", "0.00" and "12345000.00". getMyAccountBalance should be checked for "12" giving the text "12.00" with two span pairs, for "12345.678" giving "1.23万", and for "1.0E-4" giving "0.00". getOtherFormatNumber should still give "2.00万" for "20000" and "0" for "-5".

@@ -18,6 +18,9 @@
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.lib.basic.base.app.BaseLibApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 格式化账户金额数
  */
@@ -28,19 +31,21 @@
      * 我的账户金额
      */
     public static SpannableString getMyAccountBalance(String vipAmount) {
-        // Example: "12345.678" parses to 12345.678, which is above 9999.99, so it becomes
+        // Example: "12345.678" parses to 12345.678, which is above 9999.99, so it is scaled to
         // 1.2345678, is trimmed to "1.23" and is returned as a styled "1.23万". "12.3" stays below
-        // the limit and comes back as a styled "12.30".
+        // the limit and comes back as a styled "12.30", and "12" as a styled "12.00". Values are
+        // scaled and trimmed as decimals, so very large or very small values never reach the
+        // display in scientific notation.
         String vipAmountText;
         try {
             if (StringUtil.isNotEmpty(vipAmount)) {
                 double amount = Double.parseDouble(vipAmount);
 
                 if (amount > 9999.99) {
-                    vipAmountText = ClubNumberFormatUtils.getAfterPrice(String.valueOf(amount / 10000)) + "万";
+                    vipAmountText = ClubNumberFormatUtils.getAfterPrice(BigDecimal.valueOf(amount).movePointLeft(4).toPlainString()) + "万";
                     return getFormatText(BaseLibApplication.getApplication().getApplicationContext(), vipAmountText);
                 } else if (amount >= 0) {
-                    vipAmountText = vipAmount;
+                    vipAmountText = BigDecimal.valueOf(amount).toPlainString();
                     return getOtherFormatText(BaseLibApplication.getApplication().getApplicationContext(), ClubNumberFormatUtils.getAfterPrice(vipAmountText));
                 } else {
                     // Negative balances are shown as zero instead of with a minus sign.
@@ -62,15 +67,15 @@
      */
     public static SpannableString getOtherFormatNumber(String vipAmount) {
         // Uses a limit of 9999, not 9999.99, and leaves values from above 0 up to 9999 exactly as
-        // given, without trimming or styling. Example: "20000" becomes 2.0, is trimmed to "2.00"
-        // and is returned as a styled "2.00万". "0" or "-5" give "0".
+        // given, without trimming or styling. Example: "20000" is scaled as a decimal to 2, is
+        // trimmed to "2.00" and is returned as a styled "2.00万". "0" or "-5" give "0".
         String vipAmountText;
         try {
             if (StringUtil.isNotEmpty(vipAmount)) {
                 double amount = Double.parseDouble(vipAmount);
 
                 if (amount > 9999) {
-                    vipAmountText = ClubNumberFormatUtils.getAfterPrice(String.valueOf(amount / 10000)) + "万";
+                    vipAmountText = ClubNumberFormatUtils.getAfterPrice(BigDecimal.valueOf(amount).movePointLeft(4).toPlainString()) + "万";
                     return getFormatText(BaseLibApplication.getApplication().getApplicationContext(), vipAmountText);
                 } else if (amount > 0) {
                     vipAmountText = vipAmount;
@@ -89,71 +94,75 @@
     }
 
     /**
-     * Cuts the decimal part to two digits without rounding and pads it with zeros. For example,
-     * "1.2345678" becomes "1.23" and "3.5" becomes "3.50". A string with no dot is returned
-     * unchanged. "5." splits into a single piece, so the result is "0".
+     * Cuts the amount to two decimal places without rounding and pads it with zeros. For example,
+     * "1.2345678" becomes "1.23", "3.5" becomes "3.50", "12" becomes "12.00" and "5." becomes
+     * "5.00". Scientific notation is read as the number it stands for, so "1.0E-4" becomes "0.00"
+     * and "1.2345E7" becomes "12345000.00". The result never uses scientific notation. Empty or
+     * unparsable input gives "0".
      */
     private static String getAfterPrice(String price) {
-        String endPrice = price;
         try {
-            if (StringUtil.isNotEmpty(endPrice)) {
-                if (price.contains(".")) {
-                    String[] afterPrice = endPrice.split("\\.");
-                    if (afterPrice.length >= 2) {
-                        // Appending "00" guarantees at least two characters, so substring(0, 2)
-                        // cannot run past the end.
-                        String decimalPart = afterPrice[1] + "00";
-                        endPrice = afterPrice[0] + "." + decimalPart.substring(0, 2);
-                    } else {
-                        return "0";
-                    }
-                }
-            } else {
-                return "0";
+            if (StringUtil.isNotEmpty(price)) {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
         }
-        return endPrice;
+        return "0";
     }
 
     /**
-     * Styles a "x.yy万" string in three bold parts: the integer part at 18sp, the dot and decimals
-     * at 14sp, and the 万 unit at 12sp. It needs both a dot and 万 in the text, which the callers
-     * provide because they build it from getAfterPrice output plus 万.
+     * Styles a "x.yy万" string in up to three bold parts: the integer part at 18sp, the dot and
+     * decimals at 14sp, and the 万 unit at 12sp. Without 万 the decimals run to the end, and
+     * without a dot the decimal part is empty, so any text is styled without failing.
      */
     private static SpannableString getFormatText(Context activity, String amount) {
         if (StringUtil.isNullOrEmpty(amount)) {
             return null;
         }
+        int secondIndex = amount.indexOf("万");
+        if (secondIndex < 0) {
+            secondIndex = amount.length();
+        }
         int firstIndex = amount.indexOf(".");
-        int secondIndex = amount.indexOf("万");
+        if (firstIndex < 0 || firstIndex > secondIndex) {
+            firstIndex = secondIndex;
+        }
         SpannableString spannableString = new SpannableString(amount);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 18)), 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 14)), firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 12)), secondIndex, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldSize(spannableString, activity, 18, 0, firstIndex);
+        setBoldSize(spannableString, activity, 14, firstIndex, secondIndex);
+        setBoldSize(spannableString, activity, 12, secondIndex, amount.length());
         return spannableString;
     }
 
     /**
-     * Styles a plain amount in two bold parts: the integer part at 18sp, and everything from the
-     * dot to the end at 14sp.
+     * Styles a plain amount in up to two bold parts: the integer part at 18sp, and everything from
+     * the dot to the end at 14sp. Without a dot the whole text is the integer part.
      */
     private static SpannableString getOtherFormatText(Context activity, String amount) {
         if (StringUtil.isNullOrEmpty(amount)) {
             return null;
         }
         int firstIndex = amount.indexOf(".");
+        if (firstIndex < 0) {
+            firstIndex = amount.length();
+        }
         SpannableString spannableString = new SpannableString(amount);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 18)), 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, 14)), firstIndex, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldSize(spannableString, activity, 18, 0, firstIndex);
+        setBoldSize(spannableString, activity, 14, firstIndex, amount.length());
         return spannableString;
     }
 
+    /**
+     * Applies a bold style and the given text size in sp to the range from start to end, and
+     * leaves empty ranges alone.
+     */
+    private static void setBoldSize(SpannableString spannableString, Context activity, int sizeSp, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(activity, sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
